The result callbacks for sending a mobile code and for checking it repeat the same plumbing in the forgotten-password presenter. Each sets its own arity, checks the result for null, looks up the current view, skips delivery when there is none and returns Unit. Only the result type and the view method differ, so a change to the delivery rule has to be made twice and can easily drift. Please keep that rule in one place, so each callback states only what it passes to the view. Which view method receives which result, and when, must stay the same.

Both sendMsgCode and verifyCode declare a local class that extends Lambda and implements Function1, then hand an instance of it to ApiObserverKt.subscribeSafely. The two classes have the same shape: a constructor calling super(1), a handle method that does the work, and an invoke method that calls handle and returns Unit.INSTANCE. Inside handle, both check the result with Intrinsics, fetch ForgetPwdPresenter.this.getView(), and call the view only when it is not null.

What really differs is small. One callback carries HttpResult<SendMsgCodeBean> and ends in view.onSendMsgCode; the other carries HttpResult<Object> and ends in view.onVerifyCode. Everything else is one rule written twice: a result goes to whichever view is attached when it arrives, and is dropped if there is none. That rule is worth having in a single spot, because a later adjustment to one copy would leave the other behind with nothing to point it out.

I put the rule in a private abstract inner class, ViewCallback<T>, which owns the constructor, the null check, the view lookup and the Unit return. It leaves one abstract method, deliver, which receives a view already known to be non-null together with the typed result. The separate handle step goes away, since it only existed to be called from invoke. It has to be an inner class rather than a static one because it asks the enclosing presenter for its view.

I considered turning each callback into a Java lambda passed straight to subscribeSafely, which would be shorter still. Two things put me off. The observable in both methods is a raw Observable, so type inference around a lambda is less predictable than with a class that states its types. Nothing here uses Java lambdas either, and whether the module's language level allows them would have to be checked. Small named classes avoid both questions, and they let the two subscribeSafely calls stand exactly as they are.

I also leave the steps before the callback alone. Each method returns early when its observable is null, and folding that into a shared subscribing helper would mean passing a raw Observable and a generic callback through one more signature, for a saving of a few lines. The repeated delivery logic is the larger part and the part that carries an actual rule, so that is where I stop.

One detail of the Kotlin runtime shapes the subclasses. As far as I know, Lambda.toString() describes the object by reading the first interface declared directly on its concrete class. If the local classes only extended ViewCallback, they would declare no interface themselves, and printing such a callback would fail instead of giving the function type. So both name Function1 with their own type arguments again. Java permits this because it is the same parameterisation they already inherit. It looks redundant, so the comment on ViewCallback says why it is there.

Take a code request that completes while the fragment is attached. Today invoke calls handle, handle finds a non-null view and calls onSendMsgCode with the HttpResult it was given. With the shared class, invoke finds the same view and calls deliver, which calls onSendMsgCode with that same object. For a verification result arriving when getView() returns null, today's handle skips onVerifyCode and invoke returns Unit.INSTANCE; afterwards deliver is never reached and Unit.INSTANCE is returned just the same.

The timing of the view lookup matters and must not move. The view has to be read when the result arrives, not when the callback is built, because it can be detached in between. ViewCallback therefore keeps no view in a field and calls ForgetPwdPresenter.this.getView() inside invoke. The null check on the result also stays ahead of the lookup, so a null result is still rejected whether or not a view is attached. The one visible difference is in that failure: the Intrinsics message names the class and method holding the check, so it will mention ViewCallback and invoke rather than the local class and handle. The parameter name "it" is unchanged.

For callers there is nothing to adapt. ForgetPwdFragment creates the presenter with no arguments, and that keeps working because the presenter gains no constructor and its public methods keep their signatures. ViewCallback is private, and the two callback classes are local to their methods, so no other code can name them or have been calling handle.

A test should pin the delivery rule for both requests. With a view attached, a send result should reach onSendMsgCode only and a verification result onVerifyCode only, each as the very object that was emitted. With the view detached after the request starts but before the result arrives, neither method should be called and nothing should be thrown. I would also call toString() on a callback, since that is the one place where the new class hierarchy could cause trouble unnoticed.

@@ -27,6 +27,28 @@
         return new ForgetPwdModel();
     }
 
+    /**
+     * Hands a result to the attached view, or drops it when no view is attached.
+     * Subclasses declare Function1 again: Lambda.toString() reads the interfaces of the concrete class.
+     */
+    private abstract class ViewCallback<T> extends Lambda<Unit> implements Function1<HttpResult<T>, Unit> {
+        ViewCallback() {
+            super(1);
+        }
+
+        abstract void deliver(RegisterView view, HttpResult<T> httpResult);
+
+        @Override
+        public Unit invoke(HttpResult<T> httpResult) {
+            Intrinsics.checkParameterIsNotNull(httpResult, "it");
+            RegisterView view = ForgetPwdPresenter.this.getView();
+            if (view != null) {
+                deliver(view, httpResult);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void sendMsgCode(Map<String, Object> map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
@@ -38,23 +60,10 @@
         if (sendMsgCode == null) {
             return;
         }
-        final class SendMobileCodeCallback extends Lambda<Unit> implements Function1<HttpResult<SendMsgCodeBean>, Unit> {
-            SendMobileCodeCallback() {
-                super(1);
-            }
-
-            public void handle(HttpResult<SendMsgCodeBean> httpResult) {
-                Intrinsics.checkParameterIsNotNull(httpResult, "it");
-                RegisterView view = ForgetPwdPresenter.this.getView();
-                if (view != null) {
-                    view.onSendMsgCode(httpResult);
-                }
-            }
-
+        final class SendMobileCodeCallback extends ViewCallback<SendMsgCodeBean> implements Function1<HttpResult<SendMsgCodeBean>, Unit> {
             @Override
-            public Unit invoke(HttpResult<SendMsgCodeBean> httpResult) {
-                handle(httpResult);
-                return Unit.INSTANCE;
+            void deliver(RegisterView view, HttpResult<SendMsgCodeBean> httpResult) {
+                view.onSendMsgCode(httpResult);
             }
         }
 
@@ -73,23 +82,10 @@
         if (verifyCode == null) {
             return;
         }
-        final class UpdatePwdCheckCardCallback extends Lambda<Unit> implements Function1<HttpResult<Object>, Unit> {
-            UpdatePwdCheckCardCallback() {
-                super(1);
-            }
-
-            public void handle(HttpResult<Object> httpResult) {
-                Intrinsics.checkParameterIsNotNull(httpResult, "it");
-                RegisterView view = ForgetPwdPresenter.this.getView();
-                if (view != null) {
-                    view.onVerifyCode(httpResult);
-                }
-            }
-
+        final class UpdatePwdCheckCardCallback extends ViewCallback<Object> implements Function1<HttpResult<Object>, Unit> {
             @Override
-            public Unit invoke(HttpResult<Object> httpResult) {
-                handle(httpResult);
-                return Unit.INSTANCE;
+            void deliver(RegisterView view, HttpResult<Object> httpResult) {
+                view.onVerifyCode(httpResult);
             }
         }
 
